The hot list loses its place when a load does not succeed. Load more counts the next page as reached before any rows arrive, so a failed load makes the next attempt skip a page. A failed refresh does the opposite: the old rows stay, but load more starts again from page 2 and repeats them. Loading past the end also moves the position on each time, although nothing was added. The position should follow only what the list has actually received, so that retrying asks for the right page and users see every item once.

The field `mPageNumber` does two jobs today. It is the page that `getData` sends as `pageNum`, and it is also the fragment's only record of how far the list has been read. Both gesture listeners change it before the request goes out: refresh sets it to 1, and load more adds 1. In these lines nothing sets it back if no result follows, so the record is really a record of attempts.

Take a list that holds pages 1 to 3, so `mPageNumber` is 3. The user loads more, the field becomes 4, and the request fails. The next load more makes it 5 and sends `pageNum` "5", and the ten items of page 4 never appear until a full refresh. If it is a refresh that fails instead, the field is left at 1 while pages 1 to 3 are still in the adapter. The next load more then sends "2", and its rows are appended as duplicates. The very first load has the same flaw: the field starts at 1, so if that load fails, load more sends "2" and page 1 is missing.

The cure is to separate what was asked for from what was received. `mPageNumber` keeps its name but now means the last page the list has taken in, starting at 0. A new field, `mRequestedPage`, holds the page of the latest request, and `getData` sets it from a parameter. The refresh listener passes 1 and the load-more listener passes `mPageNumber + 1`, and neither touches the record itself. Only the observer on `hotListLiveData` moves it.

With the same inputs, a failed load more from page 3 leaves `mPageNumber` at 3, so the retry sends "4" again. After a failed refresh it is also still 3, matching the rows on screen, and load more sends "4" instead of "2". After a failed first load it is 0, so load more sends "1", and the observer treats that result as a replacement because `mRequestedPage` is 1. When everything succeeds, the sequence is "1", "2", "3", as it is now.

The alternative is to keep one field and subtract 1 when a request fails. That needs a failure signal from the view model, and whether it offers one still has to be checked. It would also not repair a failed refresh, because by then the old value has been overwritten with 1. Moving the record only when a result arrives needs no error path and covers all three cases with one rule.

An empty page needs a decision. Once the list is fully read, each further load more probably returns no records, and today each one still pushes the number up. I leave `mPageNumber` alone when a later page is empty, so the same page is asked for again and items that land there afterwards can still be reached. An empty answer to page 1 does count, because the observer clears the list for it anyway, and load more after that keeps sending "2" as it does now.

The observer still cannot tell which request produced a result, since it reads `mRequestedPage` on arrival just as it reads `mPageNumber` today. If a refresh and a load more overlap, a result can still be attributed to the later gesture. The refresh layout probably prevents most of that, and I leave it outside this fix, but the comment there should keep stating the limit. The header comment and the field comment also describe the old meaning, so both have to change. The fragment is created without arguments for the "hot" tab, and that stays valid.

A test should pin down the `pageNum` values sent to `getHotList`. After three delivered pages, a load more without a result followed by another should send "4" twice. A refresh without a result followed by load more should send "1" and then "4". An empty page 4 should be followed by another "4", and a first load without a result should be followed by "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot items in a RecyclerView with pull-to-refresh and load-more. initView
- * sets up the adapter and listeners, and each gesture updates mPageNumber before getData sends
- * pageNum and pageSize to HomePageViewModel.getHotList. Results come back through hotListLiveData,
- * observed in lazyInitData. That observer replaces the list when mPageNumber is 1 and appends
- * otherwise, then stops both refresh indicators. Row taps go to
+ * sets up the adapter and listeners, and each gesture passes the page it wants to getData, which
+ * sends pageNum and pageSize to HomePageViewModel.getHotList. Results come back through
+ * hotListLiveData, observed in lazyInitData. That observer records the page in mPageNumber,
+ * replaces the list when mRequestedPage is 1 and appends otherwise, then stops both refresh
+ * indicators. Row taps go to
  * NavigationHelper.homePageToActivity, and audio or time taps go to NavigationHelper.openAudio.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.homePage
@@ -25,10 +26,15 @@
 class HotListFragment : ParentBaseFragment<HomePageViewModel, FragmentRecommendBinding>() {
     override val mViewModel: HomePageViewModel by inject<HomePageViewModel>()
     /**
-     * One-based page index; the value 1 also tells the observer to replace the list instead of
-     * appending to it.
+     * One-based index of the last page the list has taken in; 0 until the first result arrives.
+     * Only the observer moves it, so a failed request leaves it matching the rows on screen.
      */
-    private var mPageNumber = 1
+    private var mPageNumber = 0
+    /**
+     * One-based page of the latest request; the value 1 also tells the observer to replace the
+     * list instead of appending to it.
+     */
+    private var mRequestedPage = 1
     /**
      * Kept as a String because the request map in getData is String to String.
      */
@@ -53,16 +59,14 @@
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next hotListLiveData result clear the adapter before adding
-            // rows.
-            mPageNumber = 1
-            getData()
+            // Requesting page 1 makes the next hotListLiveData result clear the adapter before
+            // adding rows.
+            getData(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, so the observer sees a value above 1 and appends; the
-            // second load sends pageNum "2".
-            mPageNumber += 1
-            getData()
+            // mPageNumber itself moves only when the result arrives, so a retry after a failure
+            // asks for the same page again.
+            getData(mPageNumber + 1)
         }
 
         mAdapter.addChildClickViewIds(R.id.iv_audio, R.id.tv_time)
@@ -87,11 +91,15 @@
     }
 
     override fun lazyInitData() {
-        getData()
-        // The page number is read when the result arrives, so it reflects the last gesture, not
+        getData(1)
+        // mRequestedPage is read when the result arrives, so it reflects the last gesture, not
         // the request that produced it.
         mViewModel.hotListLiveData.observe(this) {
-            if (mPageNumber == 1) {
+            // An empty page past the end is not counted, so the next load more asks for it again.
+            if (mRequestedPage == 1 || it.records.isNotEmpty()) {
+                mPageNumber = mRequestedPage
+            }
+            if (mRequestedPage == 1) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -110,11 +118,12 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val mMap: HashMap<String, String> = HashMap()
         // For a refresh the body carries pageNum "1" and pageSize "10" and is built by
         // RetrofitUtil.createJsonRequest.
-        mMap["pageNum"] = mPageNumber.toString()
+        mMap["pageNum"] = page.toString()
         mMap["pageSize"] = mPageSize
         val requestBody: RequestBody = RetrofitUtil.createJsonRequest(mMap)
 
